The toolbar can only be configured from layout XML. Created in code with just a context, it builds none of its child views, so setting a title or a navigation listener on it fails. Even on an inflated toolbar, the logo, navigation icon, their sizes, the title's color and text size and the title-logo gap cannot be changed afterwards. We want a toolbar built in code to be usable, and all of these to be changeable at runtime with the layout following at once, including when the title placeholder is switched. Toolbars configured in XML must look as they do now.

The root of the problem is the first statement of init. When attrs is null it returns, and that return skips two things that have nothing to do with each other: reading the XML attributes, which does need an AttributeSet, and building the navigation button and the title, which does not. The constructor that takes only a Context passes null, so it always ends up with an empty layout.

Take a caller that writes new SQToolbar(context) and then setTitle("Login"). Under the present lines init returns at once, titleView stays null, and the setTitle call throws a NullPointerException. Binding a navigation listener fails in the same way, because navigationButton is null too. With the new lines init skips only the attribute reading, builds both views from the starting field values, and the same two statements leave a title view holding "Login".

The second half of the gap is that building the views alone would not make such a toolbar useful. Its icon, logo and sizes come only from the attribute reading, so an instance made in code would hold a title and nothing else. An inflated instance has the matching limit: whatever the XML says is final. So I treat both as one piece of work, and each visual attribute gets a way in from code.

For init I split out the attribute reading into readAttributes and keep init as the short sequence that everyone shares. The alternative is to put null checks into every setter, but that would only turn a crash into a silently blank toolbar. Another is to create views lazily in each setter, which spreads the ordering rule around: the title anchors to the button's id, so the button has to exist first. Keeping the two ensure calls together in init preserves that order in a single place.

The attribute reading itself stays as it is. The loop over names and the query array are verbose, but they work and they have no bearing on this need. For a non-null AttributeSet the sequence is unchanged: read, recycle, build the button, build the title, apply the placeholder flag. That is what keeps inflated toolbars looking the same.

The setters then divide by what depends on each value. The title's color and text size belong to the title view alone, so I hand them directly to it. Doing so has a useful side effect for the color: opaque white is the int -1, which the class uses as its "not set" marker for the field. Passing the color straight to the view means white is an ordinary value from code.

The sizes are less simple, because the logo view's height is not just logoHeight. Today ensureLogoView compares navigationIconSize with logoHeight and uses the larger. With an icon of 48 px and a logo of 32 px the view is 48 px tall. If the icon size then becomes 24, the logo view has to shrink to 32, even though nobody touched the logo. A setter that only updated the button would leave the logo at a stale 48.

For that reason the height rule moves into getLogoViewHeight, used both when the logo view is created and when a size changes later. Math.max gives the same answers as the present branches: 48 and 32 give 48, 48 and WRAP_CONTENT (-2) give 48, and two WRAP_CONTENT values give -2, which is again WRAP_CONTENT. Equal values go through the else branch today and come out the same.

The gap between logo and title also depends on the two sizes, through getRealTitleLogoPadding. So updateLogoLayout refreshes the logo view's width and height and, when the logo is visible, the title's top margin as well. When the logo is hidden the title sits on the button row, where that margin has no business, so I leave the title's parameters alone. The new padding is kept in the field, and the next showLogo(true) should pick it up from there, since that is where the margin is computed.

The logo view is created only on demand, which gives each logo setter two states to handle. If the view does not exist yet, setLogo and setLogoSize only store their values, and ensureLogoView uses them when it eventually runs. If it does exist, shown or hidden, the image and parameters are updated in place. I do not create the view from a setter, because that would make a logo appear without anyone asking to show it.

Every one of these changes may alter the bar's own height, since onMeasure works from the same fields while the placeholder is on. That holds even when the logo is not on screen, so setLogo, setNavigationIcon and updateLogoLayout each end with requestLayout instead of trusting a child view to ask for it. A redundant request is cheap, whereas a missing one leaves the bar at its old height until something else happens to trigger a pass.

The same reasoning applies to setTitlePlaceholderEnabled. It calls invalidate today, which schedules a redraw, yet its own comment says the flag is read only in onMeasure. Toggled on a bar that is already laid out, it does nothing visible until some later measure pass. Replacing that call with requestLayout makes the switch take effect. One dialog already turns the flag off while it sets up its logo and title, most likely before it is displayed, so I expect the same result there.

One limit remains, and I want it written at the constructor. The title takes its height from the navigation button's row. A toolbar made in code has no icon and a WRAP_CONTENT size, so that row is empty and the title has no room until an icon or an icon size is set. Inventing a default height would be guessing at a design, and it would risk changing XML toolbars that declare no icon. Hiding the button keeps its box, so a bar without a visible button can still set a size.

A test should build the toolbar with only a context, set a title and a listener, and measure it with an unspecified height without an exception. It should then set the icon size to 48 and the logo to 32 high, show the logo and check for a height of 48, then set the icon to 24 and expect 32. It should also change sizes before the first showLogo(true) and while the logo is hidden, checking that the title's margin is untouched in the latter case. Finally, inflating an existing layout and comparing its measured height guards the XML path.

@@ -5,7 +5,8 @@
  * the title's layout rules point at the button's id. showLogo switches the title's RelativeLayout
  * rules between sitting on the button row and sitting below the logo. onMeasure sizes the bar from
  * the same fields when the title placeholder is on and the parent does not fix the height. The
- * child views are built only when an AttributeSet is supplied.
+ * button and title are built by every constructor, and public setters change at runtime what the
+ * XML attributes set up.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -120,8 +121,9 @@
     private boolean titlePlaceholderEnabled = true;
 
     /**
-     * This constructor passes no AttributeSet, so init returns at once and no child view is
-     * created.
+     * Creates a toolbar from code; the setters take the place of the XML attributes. The title
+     * shares the navigation button's row, so it has no height until a navigation icon or icon size
+     * is set.
      */
     public SQToolbar(Context context) {
         super(context);
@@ -144,12 +146,24 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Returning here skips view creation as well as attribute reading. The public setters that
-        // touch navigationButton or titleView rely on the views built at the end of init.
-        if (attrs == null)
-            return;
-
-
+        // Without an AttributeSet the fields keep their starting values. The views are built either
+        // way, because the public setters rely on navigationButton and titleView.
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+
+        // The button must exist first, because ensureTitleView anchors the title's top and bottom
+        // to the button's id.
+        ensureNavigationButton();
+        ensureTitleView();
+        // Applies the flag read from XML (true by default), which onMeasure consults.
+        setTitlePlaceholderEnabled(titlePlaceholderEnabled);
+    }
+
+    /**
+     * 读取 XML 属性
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         // First pass: match each XML attribute by its name and record its resource id in two
         // places. The ordered list becomes the query array, and the map from id back to name is
         // used by the second pass.
@@ -254,14 +268,6 @@
         }
         // recycle comes after the last read, since the TypedArray must not be used once returned.
         a.recycle();
-
-
-        // The button must exist first, because ensureTitleView anchors the title's top and bottom
-        // to the button's id.
-        ensureNavigationButton();
-        ensureTitleView();
-        // Applies the flag read from XML (true by default), which onMeasure consults.
-        setTitlePlaceholderEnabled(titlePlaceholderEnabled);
     }
 
     /**
@@ -293,20 +299,39 @@
             logoView.setId(ID_LOGO_VIEW);
             logoView.setImageDrawable(logo);
             logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LayoutParams layoutParams;
-            // The view is as tall as the larger raw value. For example, icon 48 px and logo 32 px
-            // give a 48 px view in which CENTER_INSIDE centers the image. If either value is left
-            // as WRAP_CONTENT (-2), any explicit positive value wins.
-            if (navigationIconSize > logoHeight) {
-                layoutParams = new LayoutParams(logoWidth, navigationIconSize);
-            } else {
-                layoutParams = new LayoutParams(logoWidth, logoHeight);
-            }
+            LayoutParams layoutParams = new LayoutParams(logoWidth, getLogoViewHeight());
             // Only horizontal centering is set, so the logo sits at the top edge of the toolbar.
             layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
             logoView.setLayoutParams(layoutParams);
             addView(logoView);
         }
+    }
+
+    private int getLogoViewHeight() {
+        // The view is as tall as the larger raw value. For example, icon 48 px and logo 32 px
+        // give a 48 px view in which CENTER_INSIDE centers the image. If either value is left
+        // as WRAP_CONTENT (-2), any explicit positive value wins.
+        return Math.max(navigationIconSize, logoHeight);
+    }
+
+    /**
+     * 尺寸或间距变化后，更新 logo 和标题的布局参数
+     */
+    private void updateLogoLayout() {
+        if (logoView != null) {
+            LayoutParams logoLayoutParams = (LayoutParams) logoView.getLayoutParams();
+            logoLayoutParams.width = logoWidth;
+            logoLayoutParams.height = getLogoViewHeight();
+            logoView.setLayoutParams(logoLayoutParams);
+            // The gap applies only while the title sits below the logo, not on the button row.
+            if (logoView.getVisibility() == VISIBLE) {
+                LayoutParams titleViewLayoutParams = (LayoutParams) titleView.getLayoutParams();
+                titleViewLayoutParams.topMargin = getRealTitleLogoPadding();
+                titleView.setLayoutParams(titleViewLayoutParams);
+            }
+        }
+        // onMeasure reads the same fields even when there is no logo view.
+        requestLayout();
     }
 
     /**
@@ -448,10 +473,76 @@
      * 标题 占位。如占位，此时则需要自适应高度。（否则使用设置的高度）
      */
     public void setTitlePlaceholderEnabled(boolean enabled) {
-        // The flag is read only in onMeasure, so it takes effect on the next measure pass.
+        // The flag is read only in onMeasure, so a new measure pass is requested.
         titlePlaceholderEnabled = enabled;
 
-        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 设置 logo 图片
+     */
+    public void setLogo(Drawable logo) {
+        this.logo = logo;
+        // Without a logo view yet, ensureLogoView picks the field up later.
+        if (logoView != null) {
+            logoView.setImageDrawable(logo);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 设置 logo 大小. unit => px.
+     */
+    public void setLogoSize(int width, int height) {
+        logoWidth = width;
+        logoHeight = height;
+        updateLogoLayout();
+    }
+
+    /**
+     * 设置 导航按钮 图标
+     */
+    public void setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        navigationButton.setImageDrawable(icon);
+        requestLayout();
+    }
+
+    /**
+     * 设置 导航按钮 图标 大小. unit => px.
+     */
+    public void setNavigationIconSize(int size) {
+        navigationIconSize = size;
+        LayoutParams layoutParams = (LayoutParams) navigationButton.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        navigationButton.setLayoutParams(layoutParams);
+        // The logo view's height and the title gap depend on the icon size too.
+        updateLogoLayout();
+    }
+
+    /**
+     * 设置 标题 颜色
+     */
+    public void setTitleTextColor(int color) {
+        // Goes straight to the view, so opaque white (-1) is a normal color here.
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置 标题大小. unit => px.
+     */
+    public void setTitleTextSize(int size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置 标题和logo的间距. unit => px. -1 表示无间距
+     */
+    public void setTitleLogoPadding(int padding) {
+        titleLogoPadding = padding;
+        updateLogoLayout();
     }
 
     /**
